The truststore upload accepts files that contain no usable certificate. A keystore with no entries at all passes validation, is saved, and then shows an empty "Current Certificates" box. A keystore with an entry that has no certificate, such as a secret key, goes the other way. Validation fails with only the generic error, even when other entries are valid certificates. The certificate listing for such a store collapses into "Error reading certificates." Uploads that would give the client nothing to trust should be refused with a clear reason. Entries without a certificate should be skipped rather than breaking validation or the listing.

Today, an upload is validated by opening the bytes as PKCS12, falling back to JKS, and then walking every alias. Each alias either yields a certificate chain, which is only the case for key entries, or falls through to `ks.getCertificate(alias)`. Each result is passed to `logCertificateDetails`, which queues a session info message. After the loop the method unconditionally returns `true`, and the comment above the loop admits that a store with no aliases still returns true.

That leaves two holes that come from the truststore's own contents rather than from the file format. The first is an empty store. It opens fine, the loop never runs, and `onSubmit` stores the bytes as the custom truststore. The client would then trust nothing. The listing in `getCertificatesHtml` builds an empty `<ul>`, which is non-empty HTML, so the page shows a box titled "Current Certificates in TrustStore:" with nothing under it.

The second hole is an entry with no certificate. A secret-key entry in a PKCS12 file is the usual case, and `getCertificate` returns null for it. `logCertificateDetails` then calls `cert.getType()` on null. The resulting exception is caught by the outer `catch` in `validateAndLogTrustStore`, which logs a stack trace and returns false. So a file with one perfectly good trusted certificate and one stray secret key is rejected, and the only error the user sees is the generic "not a valid JKS or PKCS12 TrustStore" error. The listing has the same flaw: the `else` branch calls `cert.getType()` on null, and the whole list is replaced by "Error reading certificates."

The fix I want is to count how many certificates were actually reported and to treat certificate-less entries as something to skip, not as a failure. In `validateAndLogTrustStore`, a chain contributes one count per element. A single certificate contributes one. A null certificate gets an info message saying the alias holds no certificate, and the loop moves on. After the loop, a count of zero queues a specific session error, "Validation Failed: File <name> contains no certificates.", and returns false. `onSubmit` already adds its generic error whenever validation fails, as it does today for files that cannot be opened, so I leave that path alone.

I considered rejecting any store that contains a non-certificate entry. That seems too strict. A keystore exported from another tool often carries extra entries, and the certificates in it are still usable for trust. Skipping them matches what the record is for. I also considered handling null inside `logCertificateDetails`. But the caller needs to know whether anything was counted, so the null check belongs in the loop. The helper's comment about a null certificate throwing becomes false, and I rewrite it to say that the caller never passes null.

In `getCertificatesHtml`, the same counting applies. A null certificate is still listed under its alias, with a muted "No certificate" note in place of the subject, so the user can see why it is not trusted. When the count ends at zero, the method returns a short message saying the truststore contains no certificates. It does not return the empty list. That message is non-empty, so the box and its Remove TrustStore button still appear for a store saved before this check existed. That matters, because such a store could only be cleared through that button. I colour it differently from the red "Unable to read" text, so the existing comment about that red error text stays accurate.

Two comments also need mending. The Javadoc of `validateAndLogTrustStore` should say that it also requires at least one certificate. The comment in `onSubmit` promising one info message per certificate should mention the extra message for entries without a certificate.

Take a JKS file with no entries at all. Today, validation returns true, the bytes are saved, and the page shows the empty certificate box. With the change, the count is 0, so the session gets "Validation Failed: File empty.jks contains no certificates." plus the generic error, and nothing is stored. Now take a PKCS12 file with alias "ca" holding a trusted X.509 certificate and alias "k1" holding a secret key. Today, "ca" produces its info line, then "k1" throws inside `logCertificateDetails`, so validation returns false and the upload is refused. With the change, "ca" is reported, "k1" produces "Skipped entry: Alias 'k1' holds no certificate", the count is 1, and the file is accepted. The listing then shows "ca" with its subject and serial, and "k1" with "No certificate".

Edge cases worth pinning in tests are these. A store with zero aliases is rejected. A store with only secret-key entries is rejected with the no-certificates message, not a stack trace. A mixed store is accepted and counts only its certificates. A key entry with a three-element chain counts three and still produces the "   [0]" to "   [2]" prefixes. On the listing side, a stored empty store yields the no-certificates message and not an empty list, and a mixed store lists every alias without falling into "Error reading certificates."

Nothing else changes. The PKCS12-then-JKS order, the existing messages, the HTML escaping of aliases and subjects, and the 60-character subject truncation all stay as they are. The stored format of the truststore bytes and password is untouched.

@@ -192,7 +192,7 @@
                 byte[] bytes = uploadedFile.getBytes();
                 String fileName = uploadedFile.getClientFileName();
                 // Validation uses the password held by the record at this point; it also queues
-                // one info message per certificate for the next page.
+                // one info message per certificate, and per entry without one, for the next page.
                 boolean isValid = validateAndLogTrustStore(bytes, fileName, record.getTrustStorePassword());
                 if (isValid) {
                     record.setCustomTrustStore(bytes);
@@ -568,6 +568,9 @@
 
         try {
             Enumeration<String> aliases = ks.aliases();
+            // Counts listed certificates, so a store without any is reported instead of showing
+            // an empty list.
+            int certCount = 0;
             sb.append("<ul style='list-style-type:none; padding-left:0; margin-top:5px;'>");
 
             while (aliases.hasMoreElements()) {
@@ -577,6 +580,14 @@
                 // Aliases and subjects come from the file, so they are HTML-escaped before being
                 // inserted into the markup.
                 sb.append("<span style='font-weight:bold; color:#333;'>").append(StringEscapeUtils.escapeHtml4(alias)).append("</span>: ");
+
+                if (cert == null) {
+                    // Entries such as secret keys hold no certificate; they are listed but not
+                    // counted.
+                    sb.append("<em style='color:#999;'>No certificate</em></li>");
+                    continue;
+                }
+                certCount++;
 
                 if (cert instanceof X509Certificate) {
                     X509Certificate x509 = (X509Certificate) cert;
@@ -594,6 +605,12 @@
                 sb.append("</li>");
             }
             sb.append("</ul>");
+
+            if (certCount == 0) {
+                // Non-empty, so the box and its Remove TrustStore button still appear for such a
+                // store.
+                return "<span style='color:#8a6d3b;'>TrustStore contains no certificates.</span>";
+            }
         } catch (Exception e) {
             // Any failure while listing replaces the whole list with this plain text.
             return "Error reading certificates.";
@@ -697,8 +714,9 @@
     }
 
     /**
-     * Returns true when the bytes open as PKCS12 or JKS with the given password and every alias
-     * can be read. Each certificate is reported as a session info message.
+     * Returns true when the bytes open as PKCS12 or JKS with the given password, every alias
+     * can be read and at least one certificate is found. Each certificate is reported as a
+     * session info message; entries without a certificate are reported and skipped.
      */
     private boolean validateAndLogTrustStore(byte[] data, String fileName, String password) {
         // An empty or missing upload fails without any message; onSubmit then reports the generic
@@ -727,8 +745,9 @@
         try {
             // Iterate over all aliases and log details
             Enumeration<String> aliases = ks.aliases();
-            // A store with no aliases still returns true, because nothing inside the loop can
-            // fail.
+            // Counts the certificates reported, so a store without any is rejected instead of
+            // being accepted as valid.
+            int certCount = 0;
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
 
@@ -742,12 +761,25 @@
                         // Example: a three-certificate chain produces messages prefixed "   [0]",
                         // "   [1]" and "   [2]".
                         logCertificateDetails(chain[i], "   [" + i + "]");
+                        certCount++;
                     }
                 } else {
                     // Try getting a single certificate if no chain exists
                     java.security.cert.Certificate cert = ks.getCertificate(alias);
+                    if (cert == null) {
+                        // Entries such as secret keys hold no certificate; they are reported and
+                        // skipped rather than failing the whole store.
+                        getSession().info("Skipped entry: Alias '" + alias + "' holds no certificate");
+                        continue;
+                    }
                     logCertificateDetails(cert, "Found certificate: Alias '" + alias + "'");
+                    certCount++;
                 }
+            }
+
+            if (certCount == 0) {
+                getSession().error("Validation Failed: File " + fileName + " contains no certificates.");
+                return false;
             }
 
             return true;
@@ -778,8 +810,8 @@
             // A session feedback message, not a log line: the page that follows the submit shows it.
             getSession().info(info);
         } else {
-            // A null certificate would throw here, and validateAndLogTrustStore's catch turns that
-            // into a false result.
+            // validateAndLogTrustStore skips entries without a certificate, so cert is not null
+            // here.
             getSession().info(prefix + " | Type: " + cert.getType());
         }
     }
